Several methods of ServiceAdapter run very often, and each call does avoidable work. Every SHA-256 digest from create repeats the security provider lookup. Every flag read through zza allocates a new Boolean. Every card elevation update reads the card view's padding flags again and again, including in the padding step that follows. The results must stay the same: a fresh digest in reset state, the same flag values, and the same padding on the same call. After the change, flag reads return the shared Boolean.TRUE and Boolean.FALSE objects instead of a new object each time.

The methods in ServiceAdapter that sit on frequent paths are create, the flag reader zza, and the pair updateCardElevation and updateCompatPadding. Each does more per call than its result needs, and I want to trim that without changing what callers receive.

create calls MessageDigest.getInstance("SHA-256") on every call and wraps the result in a new DigestWrapper. getInstance walks the installed security providers and builds a new engine each time. That cost gets paid on every hash, even though the answer is always the same algorithm from the same provider. A MessageDigest that has never been updated can be cloned, and the clone is an independent digest in reset state, just like a fresh one from getInstance. So I keep one template digest and clone it for each call.

I put the template in a small nested holder class rather than a static field on ServiceAdapter. The shared instances such as nullThen and qiBinderCast are built when ServiceAdapter loads. Most of those kinds handle ads callbacks or binder casts and never hash anything. With a holder, the lookup runs on the first create call and not at class load. Class initialisation also makes the holder thread-safe without locking.

The template is never updated, so concurrent clones only read fixed state. The holder builds the template with getInstance and then clones it once as a probe. If the platform has no SHA-256, or the provider's digest cannot be cloned, the holder stores null.

create then falls back to the current getInstance path whenever the template is null or a clone unexpectedly throws CloneNotSupportedException. This keeps the current outcome in every case. A platform without SHA-256 still gets the RuntimeException wrapping NoSuchAlgorithmException from the fallback, and every successful call still returns a new DigestWrapper around its own digest. I rewrite the create Javadoc to describe the template and the fallback, and keep the sentence about the RuntimeException.

A test should hash the same input through two create results, one of them used from several threads. It should check the hex output against a known SHA-256 vector, and check that the two wrappers never share a MessageDigest.

zza returns new Boolean(flag) in both branches. That allocates an object for every flag read, and the constructor is deprecated. Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE, so the read allocates nothing. The current comment tells callers they must compare with equals because each call boxes a new object. That stops being the reason, so I reword it. Callers should still compare with equals, and anyone who compared with == against a fresh Boolean never matched before anyway.

For example, kind 28 with G4_2.zza() true gives a new Boolean(true) on each call today, distinct from every earlier result. After the change it gives Boolean.TRUE each time, which equals the old value. Kind 29 with M4_2.zzb() false likewise goes from a fresh Boolean(false) to Boolean.FALSE.

The card path is the most repetitive. updateCardElevation casts task.i and task.j and reads getUseCompatPadding and getPreventCornerOverlap. It may update the background, then calls updateCompatPadding(task). That method casts task.j again and reads getUseCompatPadding again. When padding is on, it casts task.i again and then calls getPreventCornerOverlap twice, once for each K.c_2 call. Elevation changes can arrive on every animation frame.

Take a card with compat padding and corner overlap prevention both on. Today one updateCardElevation call reads getUseCompatPadding twice and getPreventCornerOverlap three times. With the new lines it reads each exactly once.

I move the padding arithmetic into a private helper. The helper receives the task, the already cast background and the two flags the caller read, and updateCardElevation passes in what it read at the top. The helper still reads elevation from background.e and the radius from background.a, not from the elevation parameter. That matters because the != comparison treats 0.0f and -0.0f as equal: the stored value can differ in sign from the argument, and the old code always used the stored one.

The public updateCompatPadding keeps its signature and its order of operations. It casts task.j, reads getUseCompatPadding, returns zeros without touching task.i when padding is off, and otherwise casts task.i and reads getPreventCornerOverlap once before delegating. A task whose fields have the wrong type fails with the same ClassCastException at the same step as today.

One assumption needs checking. Between the two reads, updateCardElevation calls background.b(null) and invalidateSelf. I rely on those calls not flipping the card view's padding flags. An invalidation probably just schedules a redraw, and nothing in these methods writes the flags. A test should drive updateCardElevation with a recording task for three cases: padding off, padding on with an unchanged elevation, and padding on with a new elevation. It should assert the exact four values passed to task.i, and that b(null) and invalidateSelf run only when something differs. Those values must match the current results, and task.i must still be called once on every call, as the Javadoc promises; I extend that comment to say the flags are read once.

I leave the other methods alone. createSeekMap builds a new v7.V_2 each call, but I cannot tell from here whether that object is immutable, so sharing it is not safe to assume. The binder casts in zza_4 already use constant strings. selectModule and the callback routing in accept and a do only the service calls their results depend on. HeartBeatComponents builds kind 0 with new ServiceAdapter(0), and the constructor and all public names stay as they are.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Holds one SHA-256 digest that create clones instead of asking the providers again. It is a
+     * nested class so the lookup runs on the first create call, not when the shared instances are
+     * built. The template is never updated, so concurrent clones read fixed state. It is null when
+     * the platform lacks SHA-256 or the digest cannot be cloned.
+     */
+    private static final class Sha256Template {
+        static final MessageDigest INSTANCE = newTemplate();
+
+        private static MessageDigest newTemplate() {
+            try {
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                digest.clone();
+                return digest;
+            } catch (NoSuchAlgorithmException e) {
+                return null;
+            } catch (CloneNotSupportedException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Kind 11 passes u_2.zza() together with the callback to zzp, and kind 14 registers the
      * callback through zzy. Every other kind, including 12 and 16, reaches the connected service,
      * wraps the callback in V_2 and passes it to zzE.
@@ -245,19 +267,20 @@
     }
 
     /**
-     * Kind 28 reads G4_2.zza, and every other kind reads M4_2.zzb. Each call boxes the flag in a
-     * new Boolean, so callers must compare with equals, not with ==.
+     * Kind 28 reads G4_2.zza, and every other kind reads M4_2.zzb. The flag comes back as the
+     * shared Boolean.TRUE or Boolean.FALSE, so a read allocates nothing; callers should still
+     * compare with equals.
      */
     @Override
     public Object zza() {
         switch (kind) {
             case 28: {
                 boolean flag = G4_2.zza();
-                return new Boolean(flag);
+                return Boolean.valueOf(flag);
             }
             default: {
                 boolean flag = M4_2.zzb();
-                return new Boolean(flag);
+                return Boolean.valueOf(flag);
             }
         }
     }
@@ -265,7 +288,8 @@
     /**
      * task.i holds the card background and task.j the card view. The background is updated, has
      * b(null) called and is invalidated only when the elevation or either padding flag differs
-     * from what it stores. Padding is recomputed on every call.
+     * from what it stores. Padding is recomputed on every call from the flags read at the start,
+     * so each card view flag is read once per call.
      */
     public void updateCardElevation(B9.m_2 task, float elevation) {
         K.b_2 background = (K.b_2) (Drawable) task.i;
@@ -279,7 +303,7 @@
             background.b(null);
             background.invalidateSelf();
         }
-        updateCompatPadding(task);
+        applyCompatPadding(task, background, useCompatPadding, preventCornerOverlap);
     }
 
     /**
@@ -288,16 +312,27 @@
      * insets are applied as left, top, right and bottom.
      */
     public void updateCompatPadding(B9.m_2 task) {
-        if (!((K.a_2) task.j).getUseCompatPadding()) {
+        K.a_2 cardView = (K.a_2) task.j;
+        if (!cardView.getUseCompatPadding()) {
             task.i(0, 0, 0, 0);
             return;
         }
-        Drawable drawable;
-        float elevation = ((K.b_2) (drawable = (Drawable) task.i)).e;
-        float radius = ((K.b_2) drawable).a;
-        K.a_2 cardView = (K.a_2) task.j;
-        int horizontal = (int) Math.ceil(K.c_2.a(elevation, radius, cardView.getPreventCornerOverlap()));
-        int vertical = (int) Math.ceil(K.c_2.b(elevation, radius, cardView.getPreventCornerOverlap()));
+        applyCompatPadding(task, (K.b_2) (Drawable) task.i, true, cardView.getPreventCornerOverlap());
+    }
+
+    /**
+     * Applies the padding for flags the caller has already read from the card view, so the view
+     * getters and casts run once per update. Elevation and radius come from the background.
+     */
+    private void applyCompatPadding(B9.m_2 task, K.b_2 background, boolean useCompatPadding, boolean preventCornerOverlap) {
+        if (!useCompatPadding) {
+            task.i(0, 0, 0, 0);
+            return;
+        }
+        float elevation = background.e;
+        float radius = background.a;
+        int horizontal = (int) Math.ceil(K.c_2.a(elevation, radius, preventCornerOverlap));
+        int vertical = (int) Math.ceil(K.c_2.b(elevation, radius, preventCornerOverlap));
         task.i(horizontal, vertical, horizontal, vertical);
     }
 
@@ -356,12 +391,21 @@
     }
 
     /**
-     * Each call builds a new DigestWrapper around a fresh SHA-256 MessageDigest. Every Java
-     * platform must provide SHA-256, so the RuntimeException wraps a case the platform should not
-     * produce.
+     * Each call builds a new DigestWrapper around a fresh SHA-256 MessageDigest in its reset
+     * state. The digest is cloned from a shared template when possible, and the provider lookup
+     * runs only when no template exists or a clone fails. Every Java platform must provide
+     * SHA-256, so the RuntimeException wraps a case the platform should not produce.
      */
     @Override
     public Object create() {
+        MessageDigest template = Sha256Template.INSTANCE;
+        if (template != null) {
+            try {
+                return new DigestWrapper((MessageDigest) template.clone());
+            } catch (CloneNotSupportedException e) {
+                // Fall back to a fresh lookup below.
+            }
+        }
         try {
             return new DigestWrapper(MessageDigest.getInstance("SHA-256"));
         } catch (NoSuchAlgorithmException e) {
